The forgot-password screen gives poor feedback when something goes wrong. Tapping "get code" with an empty phone number still sends a request and leaves the user waiting on whatever the server answers. When a code request or a reset request fails and the server sends no message, the user sees nothing or an empty toast. The length check also looks at the confirmation instead of the password, so the length and mismatch tips can blame the wrong field. Every failure should produce a clear, non-empty message that points at the field that is actually wrong.

This screen has two network actions, the code request and the reset request, plus a set of field checks on the next button. Each field check stops at its own toast, and each check is meant to point the user at one specific problem. The network callbacks pass the server's text straight to a toast. That path is where most of the weak feedback comes from.

The code button is the most direct gap. Its case in onClick reads the phone field, trims it, and calls requestCaptcha without checking it. The comment there says so plainly: an empty phone is sent as is, and any failure is left to the error callback. requestCaptcha first shows the loading dialog through dismissProgressIfShowing and then fires getCaptcha with an empty number. The user waits on a spinner for a request that cannot succeed. The next button already has the right answer: the PhoneNotNull string with an early break. I reuse that same resource and the same early break on the code button. The user then gets the same message for the same mistake on either button, and no request or spinner starts. I need a differently named local such as captchaPhone, because the bt_next case already declares phone in the same switch block.

The second gap is in the failure callbacks. In requestCaptcha the onException path calls ToastUtil.showToastIfNotEmpty(message). As its name says, that shows nothing when the message is empty. If the server or the observer layer reports a failure with no text, the spinner disappears and nothing else happens. The user cannot tell a failure from a slow success, except that the countdown never starts. In resetPassword the failure path calls GT.toast(message) directly. With an empty or null message that probably shows an empty bubble, which is no better. The success paths have the same weakness in a milder form: GT.toast(baseModel.msg) before finish(), and showToastIfNotEmpty(baseModel.msg) before the countdown.

I want one rule for all four callbacks: show the server's message when there is one, and otherwise show a fallback that says what happened. A small static helper does this. It takes the message and a fallback, and returns the fallback when the message is null or blank after trimming. I make it static and public, like the other forwarders at the bottom of the class, so a test can call it without building the activity. A test can pin its behaviour directly: null, an empty string and a string of spaces give the fallback, and any real text comes back unchanged.

The fallback texts follow the file's own style. The countdown already writes Chinese literals straight into the code button, such as "获取验证码" and "重新获取(...s)", instead of using resources. I add no new string resources, because those live outside this class. The failure fallbacks also include the int code that onException already receives and currently ignores. "验证码发送失败(500)，请稍后重试" tells the user and anyone reading a screenshot more than a bare "failed". I do not try to interpret particular codes, because nothing in this class says what they mean. The success fallbacks are simply "验证码已发送" and "密码重置成功".

I considered switching the reset callbacks from GT.toast to ToastUtil.showToastIfNotEmpty for consistency, but I keep GT.toast. The helper guarantees a non-empty string, so the choice of toast call no longer matters for empty messages, and changing it would add risk for no gain. The anonymous observers' int code parameter shadows the outer String code in resetPassword. That already compiles today, and inside the callback the int is the one I want for the fallback text.

The third problem is in the field checks. The length check reads !(8<=password.length()) || !(confirmPassword.length()<=20). The lower bound is taken from the password and the upper bound from the confirmation. Its comment describes exactly that, and the user sees the wrong tip as a result. Take a 9-character password with a 25-character confirmation. Today that stops at the length tip, although the password itself is within bounds and the real problem is that the two fields differ. Now take a 21-character password with a 10-character confirmation. Today the length check passes, because 10 is within 20. The flow continues to the font check and then to the mismatch tip, and the user is never told that the password itself is too long.

Taking both bounds from the password makes the length tip mean what it says. With the new check, the 9-character password and 25-character confirmation pass the length check. Assuming hasFontType does not reject them, they reach the PwdCPwdDiffer tip, which is the honest message. The 21-character password stops at the length tip whatever the confirmation holds. A 7-character password still stops at the length tip even with a matching confirmation, as the existing comment promises. The comment needs rewriting to describe both bounds on the password and where a differing confirmation is now caught.

This check order has one consequence worth confirming. An empty confirmation with a valid 10-character password passes the length check both before and after the change, because 0 is within 20 today and the password is measured from now on. It still reaches the ConfirmPasswordNotNull tip. The order of the checks, and the comment that lists that order, stay correct: phone, code, password, length, character type, confirmation, match, codeSent.

I leave codeSent alone. It is set in the captcha success path, and setCodeSentOf exists so callers can set it. Changing when it flips, for example by tying it to the phone the code was sent to, would change what the next button accepts. The test helper that builds a screen asking for the code probably depends on the present rule. The countdown, the throttle on the next button, and the encoding of the password before sending also stay untouched, since none of them is about feedback.

Other comments have to be corrected where my changes make them false. The comment on the code button case says there is no empty check. The comment in resetPassword says the server's msg is toasted on success, which now needs the fallback mentioned. The comment in requestCaptcha covers success and failure and should state that the failure toast is never silent now. The class header describes the flow, so I add a sentence that the code button refuses an empty phone and that failed requests always toast something.

Other callers see no difference. PhoneLoginActivity only starts this screen. ResetPasswordActivity only reads the static instance and calls finish on it, and neither of those changes. The new static helper adds to the class's surface without altering any existing member.

A test should cover three things. Tapping the code button with a blank or whitespace-only phone must not start a request. A password of 21 characters must produce the length tip, while a 9-character password with a longer confirmation must not. The helper must map blank server messages to the fallback and keep real messages untouched.

@@ -4,7 +4,9 @@
  * requestCaptcha sets codeSent and starts a 60-second countdown on the code button. The next
  * button checks the fields in a fixed order and will not submit while codeSent is false; then
  * resetPassword sends the encoded password and closes the screen on success. onDestroy stops the
- * countdown and clears the static instance.
+ * countdown and clears the static instance. The code button refuses an empty phone, and every
+ * request result is toasted with the server's message or, when that is blank, a fallback saying
+ * what happened, so no failure ends silently.
  */
 package com.ralbenex.batterymanager.activity;
 
@@ -170,10 +172,11 @@
                     ToastUtil.showToastIfNotEmpty(getResources().getString(R.string.PasswordNotNull));
                     break;
                 }
-                // Rejects a password shorter than 8 characters or a confirmation longer than 20.
-                // For example, a 7-character password stops here even when the confirmation
-                // matches.
-                if (!(8<=password.length())||!(confirmPassword.length()<=20)) {
+                // Rejects a password shorter than 8 or longer than 20 characters. Both bounds are
+                // taken from the password itself; a confirmation of a different length is caught
+                // by the match check below with its own tip. For example, a 7-character password
+                // stops here even when the confirmation matches, and so does a 21-character one.
+                if (!(8<=password.length())||!(password.length()<=20)) {
                     ToastUtil.showToastIfNotEmpty(getResources().getString(R.string.ResetPwd_tip_PwdLength));
                     break;
                 }
@@ -202,9 +205,14 @@
                 resetPassword(phone,code,confirmPassword);
                 break;
             case R.id.tv_forget_getcode:
-                // There is no empty check here, so an empty phone is sent as is and any failure is
-                // shown by requestCaptcha's error callback.
-                requestCaptcha(phoneEdit.getText().toString().trim());
+                // An empty phone is refused here with the same toast the next button uses, so no
+                // loading dialog is shown and no request goes out that can only be rejected.
+                String captchaPhone = phoneEdit.getText().toString().trim();
+                if (captchaPhone.equals("")) {
+                    ToastUtil.showToastIfNotEmpty(getResources().getString(R.string.PhoneNotNull));
+                    break;
+                }
+                requestCaptcha(captchaPhone);
                 break;
         }
     }
@@ -214,12 +222,13 @@
         // Shows the loading dialog before the request; both callbacks below dismiss it.
         dismissProgressIfShowing();
         // The new password goes through PasswordEncoder.encode before sending. On success the
-        // server's msg is toasted and the screen closes.
+        // server's msg is toasted and the screen closes. When the server sends no text, a
+        // fallback is toasted instead; on failure it carries the error code.
         HttpEngine.resetPsd(phone, "86", code, PasswordEncoder.encode(confirmPasw), new BaseObserver<RegisterModel>() {
             @Override
             public void onSuccess(RegisterModel baseModel) {
                 dismissLoadingOf(ForgetPasswordActivity.this);
-                GT.toast(baseModel.msg);
+                GT.toast(messageOr(baseModel.msg, "密码重置成功"));
                 finish();
             }
 
@@ -227,7 +236,7 @@
             public void onException(String message, int code) {
                 super.onException(message, code);
                 dismissLoadingOf(ForgetPasswordActivity.this);
-                GT.toast(message);
+                GT.toast(messageOr(message, "密码重置失败(" + code + ")，请稍后重试"));
             }
         });
     }
@@ -236,12 +245,13 @@
     public final void requestCaptcha(String phone) {
         dismissProgressIfShowing();
         // On success codeSent is set before the countdown starts, which unlocks the next button.
-        // On failure neither happens and the code button stays enabled.
+        // On failure neither happens and the code button stays enabled. Either way a toast is
+        // shown: the server's text, or a fallback when it is blank, with the error code on failure.
         HttpEngine.getCaptcha(phone, "86", "3", new BaseObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 dismissLoadingOf(ForgetPasswordActivity.this);
-                ToastUtil.showToastIfNotEmpty(baseModel.msg);
+                ToastUtil.showToastIfNotEmpty(messageOr(baseModel.msg, "验证码已发送"));
                 codeSent = true;
                 startCountdownOf(ForgetPasswordActivity.this);
             }
@@ -250,7 +260,7 @@
             public void onException(String message, int code) {
                 super.onException(message, code);
                 dismissLoadingOf(ForgetPasswordActivity.this);
-                ToastUtil.showToastIfNotEmpty(message);
+                ToastUtil.showToastIfNotEmpty(messageOr(message, "验证码发送失败(" + code + ")，请稍后重试"));
             }
         });
     }
@@ -293,4 +303,15 @@
         // Returns the value just assigned, so the result always equals the argument.
         return activity.codeSent = codeSent;
     }
+
+    /**
+     * Picks the text to show for a request result. The server's message is preferred; when it is
+     * null or blank the given fallback is returned, so a toast always has something to say.
+     */
+    public static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
